The printer file manager takes the printer's state from the intent that opened the screen, and status pushes then keep it current. When the screen is rebuilt, for example after a rotation, the intent's state is applied again and everything pushed since then is forgotten. A printer that has started a job can look idle again, and one that has become free can look unavailable, until another push corrects it. Please make the screen keep the last state the printer reported when it is rebuilt, and use the intent's state only while nothing has been pushed.

The printer's state reaches this fragment from two sources. loadPrintBean copies it.printerState out of the StartPrintBean in mActivity.intent, and onMqttPrintStatusEvent maps the pushed strings "free", "offline" and "busy" onto the same printerState field. The first source is a snapshot taken before the screen opened, whereas the second is what the printer has said since. Nothing in the present code records which source the current value came from.

That matters as soon as loadPrintBean runs again. It assigns printerState from the bean without any condition, and the bean still holds the value from when the screen was opened. The class comment says that initView does this reading, so I expect it to happen every time the view is built. A new fragment instance has the same problem in another form: printerState starts at -1 and is then filled from the bean, because no state is written to the saved instance state.

Take an intent with printerState 1 and a later "busy" push. The push sets printerState to -1 and calls updatePrinterStateView. If the device is then rotated, loadPrintBean puts 1 back, and the screen treats a busy printer as idle. With the new lines, the push also stores -1 in livePrinterState, the bundle carries that -1 to the new instance, and loadPrintBean ends with printerState at -1.

The opposite case is just as misleading. With -1 in the intent and a "free" push, printerState becomes 1, but a rebuild returns it to -1, and the comment in loadPrintBean says the banner is shown for that value. The user would see a warning about a printer that is ready. Under the new lines the remembered 1 wins, so the rebuilt screen starts out as idle. In both cases the present code recovers only when a push arrives whose state differs from the intent's, and I cannot assume that one follows soon.

The smallest idea would be to save printerState itself and read it back. I prefer a separate nullable field, livePrinterState, because printerState alone cannot tell a pushed value from the default or from the bean's value. The difference counts when the fragment instance survives and only its view is rebuilt: loadPrintBean then has to know whether it may overwrite the value. Null means that nothing has been pushed, and in that case the bean decides exactly as it does today.

Another option is to write the pushed state back into the bean or the intent. That would change data that belongs to the host activity and that other code may read, and it would blur what the bean means, namely the state at the time the screen was opened. Keeping the pushed value private to the fragment avoids both effects. printBean, printerId and printerDeviceId are still loaded from the intent in the same way.

I restore the value in onCreate and not while the view is being built. onCreate runs once per instance, so an old bundle cannot replace a newer push that the same instance has already received. It also covers a fragment that is recreated and saved again before its view ever exists, because the field is already filled when onSaveInstanceState runs. The key is written only when livePrinterState is not null, and containsKey guards the read, so a missing entry is never mistaken for the 0 that getInt would return.

Both branches of the when in onMqttPrintStatusEvent repeat the same three steps: compare, assign, refresh. Now that a fourth step is needed, I move them into one private function, applyLivePrinterState, which takes the mapped value. It records the push first and then keeps the early return, so a repeated state still causes no redraw. Strings other than the three known ones reach neither branch, so they change neither field and cannot displace a remembered state.

A remembered state can itself be out of date, for instance if the process was killed and the user returns much later. It is still later than the intent's snapshot, so preferring it is never a step backwards, and the next differing push corrects it through the usual path. I therefore add no expiry. The host creates the fragment with its plain constructor, which keeps working. If the host were to build a fresh instance on every recreation and not let the fragment manager restore the old one, there would be no bundle to read, so that still has to be checked in the activity.

A test should pin down the order of precedence. With 1 in the intent and no push, a recreated fragment must end at 1. With 1 in the intent and a "busy" push, it must end at -1, and with -1 in the intent and a "free" push it must end at 1. A further case should send "busy" and then an unknown string before recreation and still expect -1. Finally, rebuilding only the view on the same instance should keep the pushed state, since that path relies on the field and not on the bundle.

@@ -4,7 +4,8 @@
  * from the host activity's intent, sets the banner, widens the swipe threshold, then builds the
  * pages. createObserver subscribes to printer-status MQTT messages filtered by printerDeviceId, as
  * that field stands when it runs. onMqttPrintStatusEvent maps each status string onto printerState
- * and refreshes the banner.
+ * and refreshes the banner. The last pushed state is also kept in the saved instance state, and
+ * it takes precedence over the bean's state when the screen is rebuilt.
  */
 package ac.cloud.workbench.main.fragment
 
@@ -29,6 +30,11 @@
 
 class FDMPrintableFileMachineNewFragment : BaseMqttHandleFragment<FileFragmentViewModel, MainFragmentPrintableFileMachineNewBinding>() {
 
+    companion object {
+        //保存MQTT推送的最新状态所用的Key
+        private const val KEY_LIVE_PRINTER_STATE = "livePrinterState"
+    }
+
     //打印机的机号
     @JvmField
     var printerId: Int = 0
@@ -44,6 +50,19 @@
     //打印机的状态：-1：离线或忙碌状态；   1：空闲状态
     @JvmField
     var printerState: Int = -1
+
+    //MQTT最近一次推送的状态，取值同printerState；null：还没有收到过推送
+    private var livePrinterState: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never replaces a newer push.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LIVE_PRINTER_STATE)) {
+                livePrinterState = it.getInt(KEY_LIVE_PRINTER_STATE)
+            }
+        }
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -96,6 +115,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //只有收到过推送才保存，否则重建后仍以上个界面传过来的状态为准
+        livePrinterState?.let {
+            outState.putInt(KEY_LIVE_PRINTER_STATE, it)
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -110,10 +137,15 @@
 
         printBean?.let {
             // Without a bean the defaults stay: id 0, empty device id and state -1, so the banner
-            // is shown.
+            // is shown unless a pushed state is known.
             printerId = it.printerId
             printerDeviceId = it.printerDeviceId
             printerState = it.printerState
+        }
+
+        // The bean holds the state from when the screen was opened; a pushed state is newer.
+        livePrinterState?.let {
+            printerState = it
         }
     }
 
@@ -139,20 +171,22 @@
 
         // A null message or a null state ends handling here.
         val state: String = data?.state ?: return
+        // Strings other than these three are ignored.
         when (state) {
-            "free" -> {
-                // A repeated state returns early, so the view is only redrawn on a change; strings
-                // other than these three are ignored.
-                if (printerState == 1) return
-                printerState = 1
-                updatePrinterStateView()
-            }
-            "offline", "busy" -> {
-                if (printerState == -1) return
-                printerState = -1
-                updatePrinterStateView()
-            }
+            "free" -> applyLivePrinterState(1)
+            "offline", "busy" -> applyLivePrinterState(-1)
         }
+    }
+
+    /**
+     * 记录MQTT推送的最新状态，并在状态变化时刷新ui
+     */
+    private fun applyLivePrinterState(state: Int) {
+        livePrinterState = state
+        // A repeated state returns early, so the view is only redrawn on a change.
+        if (printerState == state) return
+        printerState = state
+        updatePrinterStateView()
     }
 
 
